Only one path through the profile screens checks that typed text survives the screen stopping and starting again, which is what happens when the camera or another app takes over: the nickname on the user's own profile. Nobody checks the first name on that profile, the two fields typed together, or the room name on the owner's room profile. The nickname case also never checks that the saved profile is sent. A reload on restart that wipes one of these fields, or that leaves the profile unsent, would go unnoticed. These cases should be covered the same way, with the nickname case also checking that the profile is sent.

The test class drives the chat profile screens through Robolectric. For the user's own profile there is a helper, openOwnProfile, that joins the partner's chat and returns the ActivityController after setup. One test, nicknameTypedBeforeAPhotoIsSaved, types into the nickname field and then calls screen.pause().stop().restart().start().resume(). That chain is the lifecycle a screen goes through when the camera app comes to the front and the user returns. The test then saves and checks that roomName holds "Maria". That is the only place in the class where a screen leaves and comes back.

The gap is plain from the surrounding tests. firstNameTypedIntoAnEmptyFieldIsSaved types into HotelInfoFirstNameEditText and saves at once, with no lifecycle in between. ownerRenamesTheRoom does the same on ChatRoomProfileActivity with R.id.name. So if either screen refills its fields from the database in onStart or onRestart, or restores only some of its fields, the first name and the room name would be lost after a photo and no test would notice. A restore that handles the fields separately could also let one field overwrite the other. That only shows when both are typed before leaving. The room profile probably lets the owner pick a picture too, and switching apps alone is enough to stop it, so the same round trip applies there.

The nickname test is also weaker than its sibling ownProfileIsSavedAndSent. It checks the stored roomName but never waits for readFlag to become "true", so a save that stores the name after a restart but never queues the upload would pass. I sharpen it by keeping the ChatDB instance and awaiting readFlag, exactly as the plain save test does. This only adds a check and drops none.

Since the lifecycle chain will now be needed in several tests, I pull it into one helper, leaveAndReturn, that takes an ActivityController<?>. It runs the same pause, stop, restart, start, resume sequence and carries a comment saying what it stands for. I prefer a helper to repeating the five-call chain, because the chain is easy to get subtly wrong. Dropping restart, for instance, would skip onRestart, which is exactly where a reload would likely sit. A wildcard controller is enough because the helper never touches the activity itself, and each call returns the controller, so the chain compiles through capture.

I do not reach for recreate() or a full destroy and rebuild. The existing test deliberately models stop-and-start without recreation, and its comment describes a screen that stops and starts again. Recreation tests saved-instance state, which is a separate concern I don't want to fold into this task.

The room profile needs the same kind of opener the own profile has. ownerRenamesTheRoom currently inlines joinChat, ownRoom("own") and the buildActivity call with the roomId extra. I move that into openOwnRoom, which returns the controller after setup, placed next to openOwnProfile. ownerRenamesTheRoom then becomes openOwnRoom().get() followed by the same typing, save and assertions, so its checks are unchanged. The new test roomNameTypedBeforeLeavingIsSaved takes the controller, types "Museum day", calls leaveAndReturn, saves, and asserts both the stored name and that sent becomes "true". It mirrors the existing room test so that the only difference is the round trip.

For the own profile I add two tests. firstNameTypedBeforeAPhotoIsSaved types "Maria" into the first name field, leaves and returns, saves, and expects ownerName to be "Maria". nicknameAndFirstNameSurviveAPhotoTogether types "Globetrotter" as nickname and "Maria" as first name, leaves and returns, saves, and expects roomName to be "Globetrotter" and ownerName to be "Maria". I use two different values on purpose. If both fields held the same string, a restore that copied one field into the other would still pass.

Take an example. Today, if ChatRoomProfileActivity refilled R.id.name from the stored room in onRestart, typing "Museum day" and returning from the camera would leave the field at the old stored name, and save would write that back. No test exercises this, so the suite stays green. With the new test, getChatRoomById("own").name would come back as the old name instead of "Museum day", and the assertEquals fails. In the same way, if the user profile restored only the nickname field, the combined test would find ownerName still empty or stale instead of "Maria", while the existing nickname test would go on passing.

For the nickname case, today a save that writes roomName "Maria" but never marks the profile for upload passes, because only the stored value is read. With the sharpened test, the await on readFlag becoming "true" does not succeed and the test fails, the same outcome ownProfileIsSavedAndSent already gives for the save without a restart.

A few details need care. The combined test reads getChatUserById(null) twice from one ChatDB instance, as the existing tests do. The room test uses the same "own" id as ownerRenamesTheRoom, and dropChat in the @After method clears state between tests, so the ids cannot collide. The lambdas passed to await capture db, which is effectively final in each test, as in the tests already there. leaveAndReturn throws nothing checked, and openOwnRoom declares throws Exception like openOwnProfile, since joinChat and ownRoom are already called from methods that declare it.

I update the nickname test's comment, because it now also promises that the profile is sent. The new tests each get a one-line comment in the same style as the others, describing the user's action and the expected stored result. No new imports are needed. ActivityController, Intent, Robolectric, EditText, ChatDB, assertEquals and await are all imported already, and ChatRoomProfileActivity is in the same package.

Nothing outside the test class changes, and no existing assertion is loosened or removed. ownerRenamesTheRoom keeps both of its checks, and the history and invite tests are untouched. The class simply gains a reusable round trip and three more cases, and one existing case gets stricter.

@@ -43,12 +43,21 @@
     /** The owner renames a room; the new name is stored and sent. */
     @Test
     public void ownerRenamesTheRoom() throws Exception {
-        ChatTesting.joinChat();
-        ChatTesting.ownRoom("own");
-        ChatRoomProfileActivity activity = Robolectric.buildActivity(ChatRoomProfileActivity.class,
-                new Intent().putExtra("roomId", "own")).setup().get();
+        ChatRoomProfileActivity activity = openOwnRoom().get();
         ((EditText) activity.findViewById(R.id.name)).setText("Museum day");
         activity.save(null);
+        ChatDB db = ChatDB.getInstance();
+        assertEquals("Museum day", db.getChatRoomById("own").name);
+        await(() -> "true".equals(db.getChatRoomById("own").sent));
+    }
+
+    /** The owner types a room name, leaves the screen (it stops and starts again) and saves; the name is stored and sent. */
+    @Test
+    public void roomNameTypedBeforeLeavingIsSaved() throws Exception {
+        ActivityController<ChatRoomProfileActivity> screen = openOwnRoom();
+        ((EditText) screen.get().findViewById(R.id.name)).setText("Museum day");
+        leaveAndReturn(screen);
+        screen.get().save(null);
         ChatDB db = ChatDB.getInstance();
         assertEquals("Museum day", db.getChatRoomById("own").name);
         await(() -> "true".equals(db.getChatRoomById("own").sent));
@@ -65,14 +74,16 @@
         await(() -> "true".equals(db.getChatUserById(null).readFlag));
     }
 
-    /** The user types a nickname, takes a photo with the camera (the screen stops and starts again) and saves; the nickname is stored. */
+    /** The user types a nickname, takes a photo with the camera (the screen stops and starts again) and saves; the nickname is stored and sent. */
     @Test
     public void nicknameTypedBeforeAPhotoIsSaved() throws Exception {
         ActivityController<ChatUserProfileActivity> screen = openOwnProfile();
         ((EditText) screen.get().findViewById(R.id.HotelInfoProfileNameEditText)).setText("Maria");
-        screen.pause().stop().restart().start().resume();
+        leaveAndReturn(screen);
         screen.get().save(null);
-        assertEquals("Maria", ChatDB.getInstance().getChatUserById(null).roomName);
+        ChatDB db = ChatDB.getInstance();
+        assertEquals("Maria", db.getChatUserById(null).roomName);
+        await(() -> "true".equals(db.getChatUserById(null).readFlag));
     }
 
     /** The user fills in a first name that was never set on the own profile and saves; the first name is stored. */
@@ -82,6 +93,29 @@
         ((EditText) activity.findViewById(R.id.HotelInfoFirstNameEditText)).setText("Maria");
         activity.save(null);
         assertEquals("Maria", ChatDB.getInstance().getChatUserById(null).ownerName);
+    }
+
+    /** The user types a first name, takes a photo with the camera (the screen stops and starts again) and saves; the first name is stored. */
+    @Test
+    public void firstNameTypedBeforeAPhotoIsSaved() throws Exception {
+        ActivityController<ChatUserProfileActivity> screen = openOwnProfile();
+        ((EditText) screen.get().findViewById(R.id.HotelInfoFirstNameEditText)).setText("Maria");
+        leaveAndReturn(screen);
+        screen.get().save(null);
+        assertEquals("Maria", ChatDB.getInstance().getChatUserById(null).ownerName);
+    }
+
+    /** The user types a nickname and a first name, takes a photo and saves; both are stored and neither overwrites the other. */
+    @Test
+    public void nicknameAndFirstNameSurviveAPhotoTogether() throws Exception {
+        ActivityController<ChatUserProfileActivity> screen = openOwnProfile();
+        ((EditText) screen.get().findViewById(R.id.HotelInfoProfileNameEditText)).setText("Globetrotter");
+        ((EditText) screen.get().findViewById(R.id.HotelInfoFirstNameEditText)).setText("Maria");
+        leaveAndReturn(screen);
+        screen.get().save(null);
+        ChatDB db = ChatDB.getInstance();
+        assertEquals("Globetrotter", db.getChatUserById(null).roomName);
+        assertEquals("Maria", db.getChatUserById(null).ownerName);
     }
 
     /** The partner's admin is invited to the user's room with the room key sealed to the admin. */
@@ -138,4 +172,17 @@
         return Robolectric.buildActivity(ChatUserProfileActivity.class,
                 new Intent().putExtra("hotelIdExtras", DONAUBLICK)).setup();
     }
+
+    /** Joins the partner's chat, makes the user own a room and opens that room's profile. */
+    private static ActivityController<ChatRoomProfileActivity> openOwnRoom() throws Exception {
+        ChatTesting.joinChat();
+        ChatTesting.ownRoom("own");
+        return Robolectric.buildActivity(ChatRoomProfileActivity.class,
+                new Intent().putExtra("roomId", "own")).setup();
+    }
+
+    /** Leaves the screen and comes back, as when the camera or another app takes over; the screen stops and starts again without being recreated. */
+    private static void leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
 }
